A car marker's info window follows the car's show-info-window flag only when the marker is first created. On later updates a nearly stationary car can open its window but never close it, a moving car's flag is ignored, and a window can open while the marker still holds the previous Car. Every update should leave the window matching the latest Car, closing it when the flag is off.

When a marker is created, the Car is attached with setObject first, and then isShowInfoWindow decides between showInfoWindow and hideInfoWindow. The update path does not keep to that. In the distance < 1 branch the window is shown when the flag is on, but nothing happens when it is off. After a real move, setObject is the only thing that happens to the marker once startSmoothMove has run, so the flag has no effect there at all.

The short-distance branch also has the order wrong: it calls showInfoWindow before setObject. Any info window content built from the marker's attached object, which is probably how the adapter gets its data, would then come from the previous Car. Creation already uses the safe order, so what I want is for all three situations to do exactly what creation does.

I could add an else to the short-distance branch and copy the whole block after startSmoothMove, but three copies of the same small rule can easily drift apart. A private bindCar that takes the Car and its Marker, attaches the Car and then shows or hides the window, gives the rule one home. I also considered binding once before the distance check, but I prefer to keep the call after startSmoothMove in the moving case, matching the order used at creation. The distance threshold, the path and the duration have no part in this, so they stay as they are.

Take a car whose window is open and whose next fix is at the same position with the flag now false. The distance is 0, so the present code enters the short branch, skips showInfoWindow, attaches the Car and returns with the window still open; with bindCar it attaches the Car and hides the window. Now take a car that shifts by 0.0004 degrees of latitude, roughly 44 m, with the flag turning true. Today the marker slides and gets the new Car but no window appears; afterwards the window opens once the slide has been started. With the flag true and no movement the window is shown in both versions, but now only after the new Car is attached.

One consequence is deliberate: if a window was opened some other way, for instance by a tap on the marker, the next update with the flag off closes it. The flag on the Car becomes the authority on every update, as it already is at creation, so a caller that wants the window kept open has to keep the flag set. The comment saying the window is never hidden in the short branch becomes false and has to change too. A test should pin down both flag values for an update under 1 m and for one beyond it, and check that setObject comes before showInfoWindow in each case.

@@ -109,15 +109,23 @@
         moveMarker.getMarker().setRotateAngle(car.getAngle());
 
         moveMarker.startSmoothMove();
-        moveMarker.getMarker().setObject(car);
-        if (car.isShowInfoWindow()) {
-            moveMarker.getMarker().showInfoWindow();
-        } else {
-            moveMarker.getMarker().hideInfoWindow();
-        }
+        bindCar(car, moveMarker.getMarker());
         markers.put(car.getId(), moveMarker);
         // A fresh Node seeds the start point for the next updateCarMarker call.
         nodes.put(car.getId(), new Node(new LatLng(car.getLat(), car.getLng())));
+    }
+
+    /**
+     * Attaches the Car to its marker and makes the info window follow isShowInfoWindow(). The Car
+     * is attached first so a window opened here reads the new Car and not the previous one.
+     */
+    private void bindCar(Car car, Marker marker) {
+        marker.setObject(car);
+        if (car.isShowInfoWindow()) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
     }
 
     /**
@@ -141,13 +149,10 @@
             // marker moves at all.
             float distance = AMapUtils.calculateLineDistance(startLPoint, endLPoint);
             // Under 1 m the marker stays put and the stored Node is not updated, so small drifts
-            // add up against the old position until they reach 1 m. The info window is only shown
-            // here, never hidden, and the attached Car is refreshed.
+            // add up against the old position until they reach 1 m. The attached Car and the info
+            // window are still refreshed.
             if (distance < 1) {
-                if (car.isShowInfoWindow()) {
-                    moveMarker.getMarker().showInfoWindow();
-                }
-                moveMarker.getMarker().setObject(car);
+                bindCar(car, moveMarker.getMarker());
                 return;
             }
 
@@ -164,7 +169,7 @@
             moveMarker.setPoints(points);
             moveMarker.setTotalDuration(4);
             moveMarker.startSmoothMove();
-            moveMarker.getMarker().setObject(car);
+            bindCar(car, moveMarker.getMarker());
             // The Node is changed in place, so the put stores the same object again.
             Node node = nodes.get(car.getId());
             node.position = new LatLng(car.getLat(), car.getLng());
